When a wait in the home card presenter test runs out, the failure is a bare assertion error with no message. It does not say whether the title view never appeared or the image was never requested. It also does not say how much looper time was simulated or which requests the server did see. The ten-second limit is fixed inside the helper, so no single wait can be given more or less time.

Each wait should say what it is waiting for. On timeout it should report how long it waited in real and simulated time, plus any extra context that helps, such as the requests the server recorded. The real-time limit should be adjustable per wait, with ten seconds kept as the default.

The test binds a card through TwoItemPresenter and then calls awaitOnMain twice. The first call waits for the delayed inflation to put tv_title into the holder's view. The second waits for ApiServer to record a request for /img/card.png. awaitOnMain polls in a loop. Each turn idles the main looper for 100 ms of simulated time and sleeps 10 ms of real time. It stops once the condition holds or ten seconds of wall-clock time have passed, and then calls assertTrue(condition.getAsBoolean()).

That last call uses the single-argument assertTrue, so a timeout ends in an AssertionError with a null message. The stack trace points to the line inside awaitOnMain, not to the caller's intent. Both waits fail in the same place with the same empty message. To tell an inflation timeout from a missing image fetch, a reader has to follow line numbers back through the helper. Even then, nothing records how far the simulated clock moved or what the server saw instead of /img/card.png.

The helper also hard-codes its deadline as System.currentTimeMillis() + 10_000, and its comment says "Ten seconds of real time". Every wait gets the same budget. Giving the image wait, which depends on a background network fetch, a different limit would mean editing the helper for all callers.

I want awaitOnMain to take a short description of what it waits for. It should keep a default real-time limit of ten seconds and accept an explicit Duration where a caller needs one. It should also take an optional supplier of extra detail, which is evaluated only on failure. The detail has to be lazy. The image wait wants to print ApiServer.requests() as it stands at the moment of timeout, not as it stood when the call was written. A plain String argument would capture the list too early, so Supplier<String> fits. The two-argument form passes null for the detail, and the message builder checks for that instead of relying on a placeholder string.

A simpler alternative is to keep the helper as is and only put a message into the final assertTrue. That would label the two waits but still leave out the simulated time and the server's view. Another option is to assert on ApiServer.requests() directly after the loop. That would spread timeout handling into the test body and duplicate the deadline logic. Keeping everything in the helper lets both waits share one loop.

To report simulated time, the loop counts how much it has advanced the looper. I pull the 100 ms step into a LOOPER_STEP constant so the idleFor call and the counter cannot drift apart. I also pull the ten seconds into DEFAULT_TIMEOUT, which replaces the literal. The loop's condition, its real sleep of 10 ms, and its exit rules stay as they are. The final check stays strong: the condition is evaluated once more after the loop, and assertTrue(message, met) fails exactly when the old assertTrue would have. When the condition holds, the message is just the description and is never shown. The comment about ten seconds moves onto the constant, and the comment in the method now describes the timeout parameter, so neither becomes false.

Take the image wait when Glide never fetches the picture. Today the test dies with "java.lang.AssertionError" and nothing more. With the new helper, the same run fails with a message of the form "Timed out after 10000 ms of real time (N ms simulated on the main looper) waiting for a request for /img/card.png; requests seen: …", where the list is whatever ApiServer recorded after the reset. N is a multiple of 100. Each turn sleeps at least 10 ms of real time, so it cannot exceed about 100000. The title wait, when inflation never happens, reads "… waiting for the title view to be inflated" with no detail suffix. A passing run looks the same under both versions: the loop exits as soon as each condition holds.

Edge cases are few. If the condition is already true on entry, the loop never runs, simulatedMillis stays 0, and the assertion passes. A condition that turns true just after the deadline is caught by the final evaluation, as it is now. The detail supplier is only called when the wait has failed, so an expensive or side-effecting context lookup costs nothing on success. Only the helper and its two call sites in this class change, and the helper is private. The rest of the program is unaffected. The one new import is java.util.function.Supplier.

What the test pins down stays the same. The title must inflate and read "Morning News", and the image path must be requested after the reset. The only difference is that a timeout now explains itself.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -38,6 +39,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoItemPresenterTest {
+
+    /**
+     * Real time a wait may take before the final assertion fails the test instead of looping on.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** Simulated time the main looper is advanced by on each polling turn. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
 
     @Test
     public void cardShowsItsTitleAndLoadsItsImage() throws InterruptedException {
@@ -60,24 +69,43 @@
         presenter.onBindViewHolder(holder, card);
 
         // The card content is inflated a second later, off the main thread.
-        awaitOnMain(() -> holder.view.findViewById(R.id.tv_title) != null);
+        awaitOnMain("the title view to be inflated", () -> holder.view.findViewById(R.id.tv_title) != null);
         assertEquals("Morning News", ((TextView) holder.view.findViewById(R.id.tv_title)).getText().toString());
-        // Glide fetching the picture shows up as a request for the image path on ApiServer.
-        awaitOnMain(() -> ApiServer.requests().contains("/img/card.png"));
+        // Glide fetching the picture shows up as a request for the image path on ApiServer. On a
+        // timeout the failure lists the requests the server did record.
+        awaitOnMain("a request for /img/card.png", DEFAULT_TIMEOUT,
+                () -> ApiServer.requests().contains("/img/card.png"),
+                () -> "requests seen: " + ApiServer.requests());
     }
 
-    private static void awaitOnMain(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of real time, after which the final assertion fails the test instead of
+    private static void awaitOnMain(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOnMain(what, DEFAULT_TIMEOUT, condition, null);
+    }
+
+    private static void awaitOnMain(String what, Duration timeout, BooleanSupplier condition,
+            Supplier<String> detail) throws InterruptedException {
+        // The timeout is real time, after which the final assertion fails the test instead of
         // looping on.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        long simulatedMillis = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Each turn advances the main looper by 100 ms of simulated time, running tasks posted
             // for then, such as the delayed inflation.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            simulatedMillis += LOOPER_STEP.toMillis();
             // The short real sleep lets the background threads doing inflation and the image fetch
             // make progress between looper steps.
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        String message = what;
+        if (!met) {
+            message = "Timed out after " + timeout.toMillis() + " ms of real time (" + simulatedMillis
+                    + " ms simulated on the main looper) waiting for " + what;
+            if (detail != null) {
+                message += "; " + detail.get();
+            }
+        }
+        assertTrue(message, met);
     }
 }
